The card's "more" screens are opened three times in this test, each with the same hand-built intent and its own copy of the Gson parsing of the card's props. The guards' screen is the odd one out: its list is parsed into a raw ArrayList of generic maps, not the typed prop beans the other two screens get. I want the card screens opened one consistent way, with the same list type and the same extras. Adding a further card screen should then be one line, and the three cases should no longer be able to drift apart.

Once the test has the card's data object, it opens three screens from it: vehicles, VIP levels and guards. The vehicles and VIP blocks repeat themselves almost character for character. Each one takes a named array out of `card`, turns it into a string, and parses it back with `new Gson().fromJson(..., new TypeToken<ArrayList<PropShallBean>>() { }.getType())`. Then it builds `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("list", ...).putExtra("id", me)` and passes that to `open`. The only things that change are the array key and the activity class.

The guards block differs, and the difference looks accidental. It parses `wardPropsBean` with `fromJson(..., ArrayList.class)`. That gives a list of Gson's generic map objects, not `PropShallBean`s. The test expects "No guards yet", so the list is probably empty, and an empty list carries no type. That is the only reason it works. If the seeded data ever gave this user a guard, the screen would get maps where it probably expects beans, and it would fail for a reason unrelated to guards. The three openings should go through one path so they cannot diverge like this.

I'll add two small private helpers at the bottom of the class. `cardProps(card, key)` parses one of the card's arrays into an `ArrayList<PropShallBean>`, using the same Gson and TypeToken call as today. `openCard(screen, list, id)` builds the intent with the same two extras, "list" and "id", and hands it to `open`. All three call sites then become one line each. The guards call uses the typed list like the others, which matches how the class comment describes the vehicles and VIP screens being opened.

I also considered a single helper that takes the card and a key and does both steps. I'm keeping them apart because the names of the list keys ("vehiclePropsBean", "vipPropsBean", "wardPropsBean") are worth seeing at the call site. A separate parser also stays useful if a later step wants to assert on the parsed list before opening anything. I'm not touching the `LuckNumMoreActivity` reopen that passes only "id": it has no list, and folding it in would mean a nullable argument just for that one case.

The helpers declare `throws Exception`. That covers the `JSONException` from `getJSONArray` and whatever `open` throws, and the test method already declares `throws Exception`, so callers need nothing new. `open` comes from the base class and is probably an instance method, so `openCard` is an instance method; `cardProps` needs no state and can be static. `Gson`, `TypeToken`, `ArrayList` and `Intent` stay imported and in use, and no new import is needed. I'm not naming the type as `java.lang.reflect.Type`, so that import is not needed either.

Here is what changes at run time. For vehicles, with "vehiclePropsBean" holding one sports car, the screen today gets a one-element `ArrayList<PropShallBean>` and the id `me`. It gets exactly the same after the change, so "Sports car" and "For 30 more days" must still show, and "Stop using" must still appear after the use click. For guards with an empty "wardPropsBean", it gets an empty `ArrayList` under "list" today and an empty `ArrayList` after. The serialized extra is identical, and "No guards yet" must still show. For a non-empty guard array, the screen today would get maps and would now get beans.

No assertion is dropped or loosened. Every `waitText`, `save` and the recharge-dialog check on "VIP 30 days costs 300 coins and you have 40. Recharge now?" stays where it is. The comment above the guards gets a short note that they now go through the card's props the same way, so the comments stay accurate. The class-level description still holds as written.

The existing flow is the check that matters here. Every screen opened through the new helpers must still reach the same text it reaches today. If a future seed gives the user a guard, the typed list is what lets that case be added without changing how the screen is opened.

@@ -75,9 +75,7 @@
 
         // the vehicles, as the card's props list them
         JSONObject card = asMe("serv_getprop_shall.php", "anchor_uid", me, "type", 2).getJSONObject("data");
-        ArrayList<PropShallBean> cars = new Gson().fromJson(card.getJSONArray("vehiclePropsBean").toString(),
-                new TypeToken<ArrayList<PropShallBean>>() { }.getType());
-        Activity vehicles = open(new Intent(RuntimeEnvironment.getApplication(), MotoringMoreActivity.class).putExtra("list", cars).putExtra("id", me));
+        Activity vehicles = openCard(MotoringMoreActivity.class, cardProps(card, "vehiclePropsBean"), me);
         waitText(vehicles.getWindow().getDecorView(), "Sports car");
         waitText(vehicles.getWindow().getDecorView(), "For 30 more days");
         vehicles.findViewById(R.id.user_card_motoring_use1).performClick();
@@ -85,9 +83,7 @@
         save(vehicles, "vehicles");
 
         // the VIP levels, as the card's props list them: a renewal dearer than the coins left
-        ArrayList<PropShallBean> levels = new Gson().fromJson(card.getJSONArray("vipPropsBean").toString(),
-                new TypeToken<ArrayList<PropShallBean>>() { }.getType());
-        Activity vip = open(new Intent(RuntimeEnvironment.getApplication(), VipMoreActivity.class).putExtra("list", levels).putExtra("id", me));
+        Activity vip = openCard(VipMoreActivity.class, cardProps(card, "vipPropsBean"), me);
         waitText(vip.getWindow().getDecorView(), "30 left");
         save(vip, "vip-levels");
         Thread.sleep(600);
@@ -98,9 +94,8 @@
         android.app.Dialog fail = waitFor(() -> dialog() != null && message(dialog()).contains("you have 40") ? dialog() : null);
         assertEquals("VIP 30 days costs 300 coins and you have 40. Recharge now?", message(fail));
         fail.dismiss();
-        // the guards: none
-        Activity guards = open(new Intent(RuntimeEnvironment.getApplication(), WardMoreActivity.class)
-                .putExtra("list", new Gson().fromJson(card.getJSONArray("wardPropsBean").toString(), ArrayList.class)).putExtra("id", me));
+        // the guards, as the card's props list them: none
+        Activity guards = openCard(WardMoreActivity.class, cardProps(card, "wardPropsBean"), me);
         waitText(guards.getWindow().getDecorView(), "No guards yet");
 
         // My items' notice: given to Mia
@@ -122,4 +117,15 @@
         waitText(root, "Remaining: 7 days");
         save(given, "notice-given");
     }
+
+    /** The card's props under the given key, typed as the card's screens take them. */
+    private static ArrayList<PropShallBean> cardProps(JSONObject card, String key) throws Exception {
+        return new Gson().fromJson(card.getJSONArray(key).toString(),
+                new TypeToken<ArrayList<PropShallBean>>() { }.getType());
+    }
+
+    /** Opens one of the card's screens as the card does: its props under "list", the user under "id". */
+    private Activity openCard(Class<? extends Activity> screen, ArrayList<PropShallBean> list, int id) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("list", list).putExtra("id", id));
+    }
 }
